Today, when any load on the borrow-contract screens fails, the view only receives an error message through the shared getDataFail, with no indication of which request failed or what it was asked for. A "try again" action therefore has to remember every argument itself and guess which call to repeat. We want the presenter to remember the most recent failed load and to let the view re-run it with one call, using exactly the same arguments. The audit, recheck and disagree actions change data, so they must never be repeated this way.

The presenter starts each request through addSubscription with an anonymous ApiCallback. Every onFailure does one thing: it passes the message to mvpView.getDataFail. That callback is shared by all eight requests, and the presenter keeps no state of its own. Once a failure has been reported, nothing records which request it came from or which arguments that request used.

That makes a retry button awkward on any screen built on this presenter. We know the program has four such screens: the flow activity, the sign-on activity, the refuse activity and the contract fragment. Each would have to save the arguments of every call it makes and track which call ran last before failing. The page query is the worst case, with seven arguments: accountSn, current, listType, pageSize, startTime, endTime and keyWord. The presenter already has all of these at the moment onFailure runs, because the anonymous callback sits inside the method that received them.

So the presenter should keep the failed request and offer one public method to run it again. I will call it retryLastFailedLoad, since it runs the last failed load again. The presenter stores a Runnable in a private field lastFailedLoad. Each load method's onFailure builds a Runnable that calls the same public method again with the same arguments, stores it in the field, and then calls getDataFail as before. The retry method reads the field. If the field is null it returns false. Otherwise it clears the field, runs the request and returns true.

I prefer re-calling the public method over repeating the apiStores call inside the Runnable. Going through the same method means a retried request behaves exactly like the first attempt. getQuotaLoanContractId, getCertifiedUser, getESignContractInfo and getLoanBaseList call showLoading again and hide it in onFinish. The page query still leaves the indicator alone. If the retry fails too, its own onFailure stores a fresh Runnable. So a retry that fails can be retried again, and no special logic is needed for that.

Only reads can be retried. These are the page query, the contract details, the certified users, the e-sign contract info and the loan base list. Audit, recheck and disagree send an action for a contract id. A failure message does not prove the server ignored the action; a timeout after the server has applied it looks the same from here. Re-sending such an action without the user deciding again could record it twice. Those three callbacks stay exactly as they are and never touch lastFailedLoad.

One consequence follows from that. If a load fails and a later audit also fails, retryLastFailedLoad still re-runs the earlier load. The field only tracks loads, and a failed audit neither replaces nor clears it. I think that is the honest meaning of "last failed load". The class comment and the new field's comment will both say that the three actions are never retried, so nobody reads the method as "retry whatever failed last".

Another consequence: a later successful call does not clear the stored request. Suppose the page query fails and the view then calls getQuotaLoanContractPage directly and it succeeds. The old failed page query stays stored until someone retries it. Clearing the field on every success would create the opposite problem: a successful certified-user load would wipe out a page query that is still broken. Comparing the stored request against the one that just succeeded would need more bookkeeping than this feature deserves. A view normally offers retry only right after a getDataFail, so the stored request is normally the one the user is looking at.

The field is cleared before the request runs, not after. If the retried request fails synchronously, or on the same thread before run returns, its onFailure stores a new Runnable. Clearing afterwards would wipe that new entry out. For the same reason, the failing callback stores the Runnable before it calls getDataFail. A view that retries right away from inside getDataFail, for example to retry automatically once, then finds the request already in place.

The anonymous Runnable lives inside an anonymous ApiCallback, and it reads the method's parameters. Older Java source levels require such captured parameters to be declared final. I do not want to depend on the project's language level, so I will mark the parameters of the five load methods final. Callers are unaffected: final on a parameter is not part of the method's signature. Every existing call, and the four constructor calls, compile as they do now. The Runnable calls, for example, getQuotaLoanContractId unqualified. From inside the nested anonymous classes, Java resolves that to the presenter's own method, because ApiCallback has no method of that name.

Threading is probably not a concern. The callbacks already call mvpView methods such as hideLoading and getDataFail, which touch views. So the retrofit layer almost certainly delivers them on the main thread, and the view will call retryLastFailedLoad from a click handler on the same thread. A plain field without synchronisation matches how mvpView itself is used here.

An example with the details call. Suppose the view calls getQuotaLoanContractId(12, "A001") and the request fails with the message "timeout". Today the view receives getDataFail("timeout") and nothing else. To retry, it must have kept 12 and "A001" itself. With the change it receives the same getDataFail("timeout"). Calling retryLastFailedLoad then returns true, shows the loading indicator and sends quotaLoanContractId(12, "A001") again. If nothing else has failed in between, a second call to retryLastFailedLoad returns false, because the first call cleared the field.

An example with the page query. Suppose getQuotaLoanContractPage("A001", 2, 1, 10, "2023-01-01", "2023-01-31", "steel") fails. A retry sends quotaLoanContractPage with those seven values unchanged, still without a loading indicator. current stays 2, since the presenter still does no paging arithmetic. If instead audit for id 12 fails and no load has failed before, retryLastFailedLoad returns false and nothing is sent.

A unit test should pin these down. It needs a mocked apiStores and a view. A failed details load followed by retryLastFailedLoad should issue the same endpoint call with identical arguments and return true. A second retry with no new failure should return false. A failed audit, recheck or disagree should leave retryLastFailedLoad returning false on a fresh presenter. The stored request should already be set when getDataFail is invoked. And a page-query retry should call neither showLoading nor hideLoading.

The class comment needs one more sentence describing the remembered load and the exclusion of the three actions. Its existing statements about getDataFail, the loading indicator and the raw BaseResponse stay true and are left as written.

@@ -5,7 +5,9 @@
  * getDataFail. The constructor attaches the view, and every callback reads mvpView, so no request
  * may run before that. Each request except the page query calls showLoading before subscribing and
  * hideLoading in onFinish. Audit, recheck and disagree hand back a raw BaseResponse with no
- * payload type.
+ * payload type. The most recent failed load (page, details, certified users, e-sign info or loan
+ * base list) is remembered with its arguments, and retryLastFailedLoad runs it again; audit,
+ * recheck and disagree change data and are never stored for a retry.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudp.borrow.contract;
 
@@ -29,11 +31,33 @@
     }
 
     /**
+     * The most recent load request that failed, kept with its original arguments so the view can
+     * run it again. Audit, recheck and disagree never land here.
+     */
+    private Runnable lastFailedLoad;
+
+    /**
+     * Runs the most recent failed load request again, with the arguments it was first given, so it
+     * shows or skips the loading indicator just as the first attempt did. The stored request is
+     * cleared before it runs; if it fails again it is stored afresh. Returns false, sending
+     * nothing, when no failed load is waiting.
+     */
+    public boolean retryLastFailedLoad() {
+        Runnable request = lastFailedLoad;
+        if (request == null) {
+            return false;
+        }
+        lastFailedLoad = null;
+        request.run();
+        return true;
+    }
+
+    /**
      * Fetches one page of the contract list, filtered by listType, time range and keyword. Unlike
      * every other request here it never shows or hides the loading indicator, so list refreshes
      * run without it.
      */
-    public void getQuotaLoanContractPage(String accountSn, int current, int listType, int pageSize, String startTime, String endTime, String keyWord) {
+    public void getQuotaLoanContractPage(final String accountSn, final int current, final int listType, final int pageSize, final String startTime, final String endTime, final String keyWord) {
         // Every argument is passed to the endpoint as given. The presenter does no paging
         // arithmetic, so current and pageSize must already hold the values the caller wants.
         addSubscription(apiStores.quotaLoanContractPage(accountSn, current, listType, pageSize, startTime, endTime, keyWord), new ApiCallback<BaseResponse<QuotaLoanContractPage>>() {
@@ -42,6 +66,11 @@
             }
 
             @Override public void onFailure(String msg) {
+                lastFailedLoad = new Runnable() {
+                    @Override public void run() {
+                        getQuotaLoanContractPage(accountSn, current, listType, pageSize, startTime, endTime, keyWord);
+                    }
+                };
                 mvpView.getDataFail(msg);
             }
 
@@ -57,7 +86,7 @@
      * Loads one contract's details by id and account. The indicator shown here is hidden in this
      * request's onFinish.
      */
-    public void getQuotaLoanContractId(int id, String accountSn) {
+    public void getQuotaLoanContractId(final int id, final String accountSn) {
         mvpView.showLoading();
         addSubscription(apiStores.quotaLoanContractId(id, accountSn), new ApiCallback<BaseResponse<QuotaLoanContractInfo>>() {
             @Override public void onSuccess(BaseResponse<QuotaLoanContractInfo> quotaLoanContractInfo) {
@@ -65,6 +94,11 @@
             }
 
             @Override public void onFailure(String msg) {
+                lastFailedLoad = new Runnable() {
+                    @Override public void run() {
+                        getQuotaLoanContractId(id, accountSn);
+                    }
+                };
                 mvpView.getDataFail(msg);
             }
 
@@ -122,7 +156,7 @@
      * Keyed by company uid and typed as a list, so the view receives every certified user in one
      * response.
      */
-    public void getCertifiedUser(String companyUid) {
+    public void getCertifiedUser(final String companyUid) {
         mvpView.showLoading();
         addSubscription(apiStores.certifiedUser(companyUid), new ApiCallback<BaseResponse<List<CertifiedUser>>>() {
             @Override public void onSuccess(BaseResponse<List<CertifiedUser>> certifiedUser) {
@@ -130,6 +164,11 @@
             }
 
             @Override public void onFailure(String msg) {
+                lastFailedLoad = new Runnable() {
+                    @Override public void run() {
+                        getCertifiedUser(companyUid);
+                    }
+                };
                 mvpView.getDataFail(msg);
             }
 
@@ -143,7 +182,7 @@
      * Uses the same company uid key as getCertifiedUser, but returns a single ESignContractInfo
      * object instead of a list.
      */
-    public void getESignContractInfo(String companyUid) {
+    public void getESignContractInfo(final String companyUid) {
         mvpView.showLoading();
         addSubscription(apiStores.eSignContractInfo(companyUid), new ApiCallback<BaseResponse<ESignContractInfo>>() {
             @Override public void onSuccess(BaseResponse<ESignContractInfo> eSignContractInfo) {
@@ -151,6 +190,11 @@
             }
 
             @Override public void onFailure(String msg) {
+                lastFailedLoad = new Runnable() {
+                    @Override public void run() {
+                        getESignContractInfo(companyUid);
+                    }
+                };
                 mvpView.getDataFail(msg);
             }
 
@@ -163,7 +207,7 @@
     /**
      * The only request in this presenter that is sent without an account or company id.
      */
-    public void getLoanBaseList(int type) {
+    public void getLoanBaseList(final int type) {
         mvpView.showLoading();
         // The view gets the whole list for the given type in one response, with no paging.
         addSubscription(apiStores.loanBaseList(type), new ApiCallback<BaseResponse<List<LoanBaseList>>>() {
@@ -172,6 +216,11 @@
             }
 
             @Override public void onFailure(String msg) {
+                lastFailedLoad = new Runnable() {
+                    @Override public void run() {
+                        getLoanBaseList(type);
+                    }
+                };
                 mvpView.getDataFail(msg);
             }
 
